The QQ send list screen gives no sign of which API it is about to call. The choice of API path also sits in a hand-kept if/else chain that has to mirror the button arrays. A button whose id matches no branch quietly re-sends whatever path was picked before, or null on the first tap. The chosen path is also lost when the activity is recreated. The screen should take the path from the same table that builds the buttons, refuse unknown buttons visibly, and show the chosen API so that it survives recreation.

Today the screen builds its buttons from two parallel static arrays, btnIds and btnTexts. The listener hdl_btn then maps the tapped view id to an API path with an if/else chain. The chain compares against SEND_SHUOSHUO and SEND_TENCENTWEIBO and assigns API_URL_SEND_SHUOSHUO or API_URL_SEND_TENCENTWEIBO to apiNameCurr. After the chain it copies apiNameCurr into url and calls sendMsg, which starts SendAct_QQ with the path in the "URL" extra.

That gives three sources of truth. The id array says which buttons exist, the text array says what they are called, and the if/else chain says what they do. Adding a button means touching all three. The arrays are at least kept side by side under one comment, but the chain sits far away inside an anonymous listener.

The comment in the listener already admits what goes wrong when they drift apart. An id that matches neither constant leaves apiNameCurr unchanged, and the previous path is sent again. FRIENDS_IDOLS = 2 is defined right next to the other two ids, and it is easy to picture it getting a button. If someone adds that id to btnIds and btnTexts but forgets the chain, tapping that button repeats the last send. On a fresh screen it probably sends whatever apiNameCurr holds from the superclass, possibly null. Both are wrong in a way the user cannot notice.

The screen is also silent about its state. A tap jumps straight to the send activity. When the user comes back there is nothing showing which API was used last, and the protected lyt_info field is declared but never filled. On top of that, url lives only in an instance field. After a configuration change the activity is rebuilt, url goes back to null, and the last choice is lost.

My plan is to make the button table the single place that defines the buttons. I add a third parallel array, btnUrls, holding the API path for each entry in the same order. The listener then finds the index of the tapped id in btnIds and takes btnUrls at that index. I keep btnIds and btnTexts as they are, because they are package-visible statics and other code in the package may read them. A third array fits the existing style better than a new holder class. I also considered a switch statement or a map keyed by id. A switch would still be a second copy of the id list. A map would move the labels away from the ids, which is the drift I am trying to remove.

Since the arrays must stay in step, initUI checks that all three have the same length before it creates any button, and throws an IllegalStateException if they do not. A mismatch is a programming error, and failing at screen creation is much easier to trace than an ArrayIndexOutOfBoundsException on some later tap.

For an id that is not in btnIds, the new listener shows a short toast naming the id and returns without calling sendMsg. This replaces "send the previous path again" with "send nothing". The comment that described the old fall-through becomes false, so I replace it with one that describes the new behaviour. The Chinese comment on the apiNameCurr assignment stays on that line.

To make the choice visible, initUI creates the lyt_info LinearLayout with a vertical orientation and puts a TextView in it. It adds the panel to lyt_list before the buttons, so it sits at the top of the list. I attach it to lyt_list and not to lyt_root because lyt_list is known to be a LinearLayout. lyt_root is only a ViewGroup of unknown kind, and adding a child there could overlap the list. A new method, showCurrentApi, writes either "No API chosen yet" or "Last API: " followed by the button label and the path in parentheses. It looks the label up in btnUrls. If url holds a path that is not in the table, it shows the bare path. It also returns early while the TextView does not exist yet, so calling it is always safe.

For recreation, I override onSaveInstanceState to store url under a private key. onCreate reads it back after initUI and then calls showCurrentApi. On a first start the bundle is null, so url stays null and the panel shows the hint. I do not restore apiNameCurr. It belongs to the superclass, which may already handle it, and the next tap sets it again anyway. The lookup helper, indexOfId, is a plain static loop over btnIds that returns -1 when nothing matches. It needs no new imports beyond TextView.

Two examples. A tap on the second button has view id 1. Today the chain matches SEND_TENCENTWEIBO, so apiNameCurr and url become "t/add_pic_t" and SendAct_QQ starts with that extra. With the new code, indexOfId(1) returns 1 and btnUrls[1] is the same "t/add_pic_t". The listener sets apiNameCurr and url, updates the panel to "Last API: Send msg to Tencent Weibo (t/add_pic_t)", and sends as before. Now suppose a button with id 2 had been added to btnIds, btnTexts and btnUrls. Today the chain would fall through, and a first tap would send apiNameCurr unchanged. With the table, index 2 would give its own path. If the button were instead created with an id that is missing from btnIds, today it resends the old path, while the new code shows "unknown API button: 2" and sends nothing.

What callers see changes only slightly. The activity still starts from a plain Intent and still builds one button per entry. The two existing buttons still send the same paths through sendMsg. The new parts are the panel at the top of the list, the toast for unknown ids, and the saved url. The comment on the arrays describes the old two-array setup and the class Javadoc says nothing of the panel, so I update them to mention btnUrls and the panel.

A test should start the activity and check that lyt_list holds the info panel followed by two buttons. It should click the first button and check that the started intent carries "shuoshuo/add_topic" in "URL" and that the panel text names that path. It should then recreate the activity and check that the panel still shows the same path. A click on a view whose id is not in btnIds should start no activity.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnera.R;
@@ -14,7 +15,8 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * Offers one button per QQ send API; tapping one opens SendAct_QQ with that API path.
+ * Offers one button per QQ send API; tapping one opens SendAct_QQ with that API path. A panel
+ * above the buttons shows the API chosen last, and the choice survives recreation.
  */
 public class SendListQQAct extends CallingQQApiAct {
 	protected static final String TAG = "SNS_DEMO";
@@ -26,6 +28,9 @@
 	private ViewGroup lyt_root;// 存储，显示接口返回信息时，公共的根容器
 	protected LinearLayout lyt_info;
 	protected String url;
+	private TextView txt_curr;
+
+	private static final String STATE_URL = "SendListQQAct.url";
 
 
 	public static final int SEND_SHUOSHUO = 0;
@@ -35,12 +40,14 @@
 	private static Tencent mTencent;
 
 	/**
-	 * btnIds and btnTexts are parallel arrays, so they must keep the same length and order. The
-	 * ids become the button view ids that hdl_btn compares against.
+	 * btnIds, btnTexts and btnUrls are parallel arrays, so they must keep the same length and
+	 * order. The ids become the button view ids that hdl_btn looks up in btnIds; btnUrls holds
+	 * the API path each button sends.
 	 */
 	static int[] btnIds = { SEND_SHUOSHUO, SEND_TENCENTWEIBO };
 	static String[] btnTexts = { "Send msg to \"shuoshuo\" (QZone)",
 			"Send msg to Tencent Weibo" };
+	static String[] btnUrls = { API_URL_SEND_SHUOSHUO, API_URL_SEND_TENCENTWEIBO };
 
 	private Class<? extends SampleParser> parseCls;
 
@@ -48,15 +55,17 @@
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
-			// the button id selects which API the send screen will call
-			if (vid == SEND_SHUOSHUO) {
-				apiNameCurr = API_URL_SEND_SHUOSHUO;//设置需要使用到的方法名
-			} else if (vid == SEND_TENCENTWEIBO) {
-				apiNameCurr = API_URL_SEND_TENCENTWEIBO;
+			// the button id selects, through btnUrls, which API the send screen will call
+			int idx = indexOfId(vid);
+			// An id without an entry in btnIds sends nothing, instead of resending the previous path.
+			if (idx < 0) {
+				Toast.makeText(SendListQQAct.this, "unknown API button: " + vid,
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
-			// An id that matches neither constant leaves apiNameCurr unchanged, so the previously
-			// chosen path is sent again.
+			apiNameCurr = btnUrls[idx];//设置需要使用到的方法名
 			url = apiNameCurr;
+			showCurrentApi();
 			sendMsg(url);
 		}
 	};
@@ -66,6 +75,16 @@
 		super.onCreate(savedInstanceState);
 		getPrepared();
 		initUI();
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		showCurrentApi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
 	}
 
 	// called by onCreate
@@ -82,6 +101,17 @@
 		lyt_list = (LinearLayout) findViewById(R.id.lyt_list);
 		lyt_root = getTheRootViewGroup();
 
+		if (btnIds.length != btnTexts.length || btnIds.length != btnUrls.length) {
+			throw new IllegalStateException("btnIds, btnTexts and btnUrls differ in length");
+		}
+
+		// info panel above the buttons: shows which API path was chosen last
+		lyt_info = new LinearLayout(this);
+		lyt_info.setOrientation(LinearLayout.VERTICAL);
+		txt_curr = new TextView(this);
+		lyt_info.addView(txt_curr);
+		lyt_list.addView(lyt_info);
+
 		// "add" btns
 		for (int i = 0; i < btnIds.length; i++) {
 			Button btn = new Button(this);
@@ -97,6 +127,33 @@
 		// must run after setContentView.
 		return (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content))
 				.getChildAt(0);
+	}
+
+	/** Position of the given view id in btnIds, or -1 when no button has that id. */
+	private static int indexOfId(int vid) {
+		for (int i = 0; i < btnIds.length; i++) {
+			if (btnIds[i] == vid)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Shows the label and path of the API chosen last, or a hint when none is chosen yet. */
+	private void showCurrentApi() {
+		if (txt_curr == null)
+			return;
+		if (url == null) {
+			txt_curr.setText("No API chosen yet");
+			return;
+		}
+		String label = url;
+		for (int i = 0; i < btnUrls.length; i++) {
+			if (btnUrls[i].equals(url)) {
+				label = btnTexts[i] + " (" + url + ")";
+				break;
+			}
+		}
+		txt_curr.setText("Last API: " + label);
 	}
 
 	/**
